The feedback popup for a calendar class can contradict the feedback the class holds. If the student's entry has no answers but the teacher has answered, the popup still says it is waiting for the teacher, and tapping that line does nothing. If the student's entry has no answers and there is no teacher feedback, it offers "check your feedback" and hides the input button, so the student cannot give any. Answers in a later entry are ignored. Each side's line should depend only on whether that side has answered, and taps should forward those answers.

The popup has to answer two independent questions: has the student answered, and has the teacher answered. The present code mixes them with a third one, which is whether each feedback list happens to be empty. showFeedbackDailog first branches on the emptiness of feedback.student and feedback.teacher, and only some of those branches go on to ask whether an entry contains anything. The result depends on which branch a class lands in, not only on what has been answered.

The clearest fault is in updateDialogUI, which runs when both lists are non-empty. It handles sFeedHasElement && tFeedHasElement, then sFeedHasElement alone, and sends everything else to a final else. That else also receives the case where tFeedHasElement is true and sFeedHasElement is false, yet it sets waiting_for_teacher_apos_s_feedback in feedback_orange. The teacher's answers exist, but the popup denies it.

The tap handler makes this worse. It compares the text of teacher_feedback_calendar with view_teacher_apos_s_feedback and acts only if they match. Because the wrong text is on the line, the tap is ignored as well, so the student has no way from this popup to reach feedback that is already there.

The second fault is in the branch for a non-empty student list and an empty teacher list. It never looks inside the student entry. It sets ic_feedback_orange_done, shows check_your_feedback and sets student_feedback_dialog_btn to GONE. If the entry's feedback is empty, the student is told to check something that does not exist, and the button for writing it is hidden. The both-lists path does inspect the entry, so the same student data is treated differently depending on the teacher's list.

The third weakness is the fixed get(0). An entry without answers in first position hides a complete entry behind it, on both the teacher side and the student side. Whether the backend really sends such lists is something I still have to check, but the type allows several entries, and reading past an empty one costs nothing.

I could patch the final else in updateDialogUI and add an inspection to the student-only branch. That would leave four list branches and three styling branches that each set the icon, the texts, the colours and the visibility by hand, and that repetition is how they drifted apart. I prefer to remove the list branching altogether. A missing list, an empty list and a list of entries without answers all mean the same thing to the student, so one lookup per side should reduce them to one value.

So showFeedbackDailog finds studentEntry and teacherEntry with firstOrNull, using a non-empty feedback list and a non-empty questionAnswers list as the respective conditions. A null result means that side has not answered. updateDialogUI then always runs and receives studentEntry != null and teacherEntry != null. Its icon needs both flags, while the teacher line and the student line need one flag each, so I give each line its own private helper that cannot see the other side's flag.

The icon rules follow what the correct branches already do. Both answered gives ic_feedback_green_done, only the student gives ic_feedback_orange_done, and everything else gives ic_feedback_orange_wait. The last one covers a teacher who has answered before the student, which is what the existing teacher-only branch shows. I see no reason to introduce another icon for that state.

Take a class whose student list has one entry with an empty feedback list, and whose teacher list has one entry with two answers. Today sFeedHasElement is false and tFeedHasElement is true, so the final else runs: the wait icon, the orange waiting text at the 12sp default, and the input button visible. A tap on the teacher line fails the text comparison. With the new lookup, studentEntry is null and teacherEntry is that entry. The icon and the button stay as they are, but the teacher line becomes the blue 14sp link, and a tap passes the two converted answers to showFeedbackTeacher.

Now take the same student list with an empty teacher list. Today the popup shows the orange done icon, the check_your_feedback link and no button. Afterwards both entries are null, so it shows the wait icon, the waiting message and the input button, exactly as for a class with no feedback object. If the teacher list instead holds an empty entry followed by one with three answers, get(0) reports nothing today, while the new lookup finds the second entry and offers its three answers.

The handlers must use the same entries as the styling, otherwise the popup could promise one thing and forward another. The teacher handler therefore tests teacherEntry != null instead of comparing display text, and takes both questionAnswers and closingStatus from that entry. Taking closingStatus from index 0 while the answers come from a later entry would pair a status with the wrong answers. The student handler passes studentEntry?.feedback to getStudentFeedbackList; the safe call is only for the type, because the link is hidden whenever studentEntry is null.

States that are right today should keep their result. When the first entry on a side has answers, firstOrNull returns that same entry, so the forwarded answers and closingStatus are unchanged. The 12sp default at the top of showFeedbackDailog is no longer needed, because the teacher helper sets 12f or 14f explicitly in each case. The teacher colour now always comes from ContextCompat.getColor, where one branch used resources.getColor with the same colour resources.

For callers, CompletedClassesAdapter uses FeedbackEventUtil.showFeedbackDailog, and that function keeps its name and parameters. What a caller can notice is behaviour: showFeedbackTeacher can now fire in the state where the line used to be dead, and a student entry without answers leads to inputFeedbackStudent instead of showFeedbackStudent. Several comments describe the old rules, including the file header, the KDoc of updateDialogUI and the notes above both tap handlers, so they need to change too.

A test should walk the four combinations of answered and unanswered, and represent unanswered in three ways: a null list, an empty list and an entry with no answers. For each combination the icon, the teacher text with its size, and the visibility of the button and the link should be the same across all three forms. Two more cases should put an empty entry before a filled one, on the teacher side and on the student side, and check that the listener receives the filled entry's answers, plus the matching closingStatus for the teacher. A last case should tap the waiting message and confirm that the popup stays open and the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Shows a small feedback popup beside a tapped calendar class, reflecting whether the student and
  * the teacher have left feedback for it. showFeedbackDailog inflates the popup layout, uses
- * locateView to get the anchor's screen position, and picks icon, texts, colours and visibility
- * from the class's student and teacher feedback lists. When both lists are present it hands that
- * styling to updateDialogUI. Taps in the popup dismiss it and forward an EventFeedbackItem to
+ * locateView to get the anchor's screen position, and looks up the first student entry and the
+ * first teacher entry that hold answers. updateDialogUI picks icon, texts, colours and visibility
+ * from whether each was found. Taps in the popup dismiss it and forward an EventFeedbackItem to
  * FeedbackCalendarListener, converting SDK feedback records with getFeedbackList or
  * getStudentFeedbackList.
  */
@@ -52,56 +52,59 @@
     }
 
     /**
-     * Only called from showFeedbackDailog when both the student and teacher lists are non-empty;
-     * the flags say whether the first entry of each actually holds answers.
+     * Styles the whole popup from two independent facts: whether the student has answered and
+     * whether the teacher has answered. Only the icon depends on both; each line depends on its
+     * own side alone.
      */
     private fun updateDialogUI(
         sFeedHasElement: Boolean, tFeedHasElement: Boolean, view: View
     ) {
-        // Both sides answered: the green icon, a 14sp blue teacher link, and the student's own
-        // feedback shown as a link in place of the input button.
-        if (sFeedHasElement && tFeedHasElement) {
-            view.findViewById<ImageView>(R.id.feedback_calendar_icon).setImageResource(R.drawable.ic_feedback_green_done)
-            view.findViewById<TextView>(R.id.teacher_feedback_calendar).text =
-                view.context?.getString(R.string.view_teacher_apos_s_feedback)
-            // Overrides the 12sp default that showFeedbackDailog sets before calling this method.
-            view.findViewById<TextView>(R.id.teacher_feedback_calendar).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                14f)
-            view.findViewById<TextView>(R.id.teacher_feedback_calendar)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.feedback_blue))
-
-            view.findViewById<TextView>(R.id.student_feedback_calendar).text =
-                view.context?.getString(R.string.check_your_feedback)
-            view.findViewById<TextView>(R.id.student_feedback_calendar)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.feedback_blue))
-            view.findViewById<AppCompatButton>(R.id.student_feedback_dialog_btn).visibility = View.GONE
-            view.findViewById<TextView>(R.id.student_feedback_calendar).visibility = View.VISIBLE
-        } else if (sFeedHasElement) {
-            view.findViewById<ImageView>(R.id.feedback_calendar_icon)
-                .setImageResource(R.drawable.ic_feedback_orange_done)
-            view.findViewById<TextView>(R.id.teacher_feedback_calendar).text =
-                view.context?.getString(R.string.waiting_for_teacher_apos_s_feedback)
-            view.findViewById<TextView>(R.id.teacher_feedback_calendar)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.feedback_orange))
-
-            view.findViewById<TextView>(R.id.student_feedback_calendar).text =
-                view.context?.getString(R.string.check_your_feedback)
-            view.findViewById<TextView>(R.id.student_feedback_calendar)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.feedback_blue))
-            view.findViewById<AppCompatButton>(R.id.student_feedback_dialog_btn).visibility = View.GONE
-            view.findViewById<TextView>(R.id.student_feedback_calendar).visibility = View.VISIBLE
+        // Green needs both answers. Without the student's answers the icon stays on waiting, even
+        // if the teacher has already answered.
+        view.findViewById<ImageView>(R.id.feedback_calendar_icon).setImageResource(
+            when {
+                sFeedHasElement && tFeedHasElement -> R.drawable.ic_feedback_green_done
+                sFeedHasElement -> R.drawable.ic_feedback_orange_done
+                else -> R.drawable.ic_feedback_orange_wait
+            }
+        )
+        updateTeacherLine(tFeedHasElement, view)
+        updateStudentLine(sFeedHasElement, view)
+    }
+
+    /**
+     * The teacher line is a 14sp blue link once the teacher has answered, and a 12sp orange
+     * waiting message until then.
+     */
+    private fun updateTeacherLine(tFeedHasElement: Boolean, view: View) {
+        val teacherLine = view.findViewById<TextView>(R.id.teacher_feedback_calendar)
+        if (tFeedHasElement) {
+            teacherLine.text = view.context?.getString(R.string.view_teacher_apos_s_feedback)
+            teacherLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            teacherLine.setTextColor(ContextCompat.getColor(view.context, R.color.feedback_blue))
         } else {
-            view.findViewById<ImageView>(R.id.feedback_calendar_icon)
-                .setImageResource(R.drawable.ic_feedback_orange_wait)
-            view.findViewById<TextView>(R.id.teacher_feedback_calendar).text =
-                view.context?.getString(R.string.waiting_for_teacher_apos_s_feedback)
-            view.findViewById<TextView>(R.id.teacher_feedback_calendar)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.feedback_orange))
-            view.findViewById<AppCompatButton>(R.id.student_feedback_dialog_btn).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.student_feedback_calendar).visibility = View.GONE
-        }
-
-
+            teacherLine.text = view.context?.getString(R.string.waiting_for_teacher_apos_s_feedback)
+            teacherLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            teacherLine.setTextColor(ContextCompat.getColor(view.context, R.color.feedback_orange))
+        }
+    }
+
+    /**
+     * Shows either the link to the student's own feedback or the button that asks for it, never
+     * both.
+     */
+    private fun updateStudentLine(sFeedHasElement: Boolean, view: View) {
+        val studentLine = view.findViewById<TextView>(R.id.student_feedback_calendar)
+        val inputButton = view.findViewById<AppCompatButton>(R.id.student_feedback_dialog_btn)
+        if (sFeedHasElement) {
+            studentLine.text = view.context?.getString(R.string.check_your_feedback)
+            studentLine.setTextColor(ContextCompat.getColor(view.context, R.color.feedback_blue))
+            inputButton.visibility = View.GONE
+            studentLine.visibility = View.VISIBLE
+        } else {
+            inputButton.visibility = View.VISIBLE
+            studentLine.visibility = View.GONE
+        }
     }
 
     fun showFeedbackDailog(
@@ -116,73 +119,16 @@
         // Measured before the popup is built; only left and top are used, as the popup's x and y.
         val popUpRect = this.locateView(v, view)
 
-        val feedback = classes?.feedback
-        // A 12sp default for the teacher line; branches that show a clickable teacher link raise
-        // it to 14sp.
-        view.findViewById<TextView>(R.id.teacher_feedback_calendar)
-            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // The first entry on each side that holds answers. Null means that side has not answered,
+        // whether its list is missing, empty or made up only of entries without answers.
+        val studentEntry = classes?.feedback?.student?.firstOrNull {
+            !it?.feedback.isNullOrEmpty()
+        }
+        val teacherEntry = classes?.feedback?.teacher?.firstOrNull {
+            !it?.questionAnswers.isNullOrEmpty()
+        }
         val dialog: PopupWindow
-        // No feedback object, or both lists null or empty, gives the waiting state: orange wait
-        // icon, orange teacher message, student input button shown.
-        if (feedback == null || (feedback.student.isNullOrEmpty() && feedback.teacher.isNullOrEmpty())) {
-            view.findViewById<ImageView>(R.id.feedback_calendar_icon)
-                .setImageResource(R.drawable.ic_feedback_orange_wait)
-            view.findViewById<TextView>(R.id.teacher_feedback_calendar).text =
-                v.context?.getString(R.string.waiting_for_teacher_apos_s_feedback)
-            view.findViewById<TextView>(R.id.teacher_feedback_calendar)
-                .setTextColor(ContextCompat.getColor(v.context, R.color.feedback_orange))
-            view.findViewById<AppCompatButton>(R.id.student_feedback_dialog_btn).visibility =
-                View.VISIBLE
-            view.findViewById<TextView>(R.id.student_feedback_calendar).visibility = View.GONE
-
-        } else if (feedback.student.isNullOrEmpty() && !feedback.teacher.isNullOrEmpty()) {
-            // Only the first teacher entry is inspected; later entries never affect the popup.
-            val hasElement = !(feedback.teacher?.get(0)?.questionAnswers.isNullOrEmpty())
-            view.findViewById<ImageView>(R.id.feedback_calendar_icon)
-                .setImageResource(R.drawable.ic_feedback_orange_wait)
-            var tFeedText = if (hasElement) {
-                v.context?.getString(R.string.view_teacher_apos_s_feedback)
-            } else {
-                v.context?.getString(R.string.waiting_for_teacher_apos_s_feedback)
-            }
-            view.findViewById<TextView>(R.id.teacher_feedback_calendar).text = tFeedText
-
-            if (hasElement) {
-                view.findViewById<TextView>(R.id.teacher_feedback_calendar)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-            view.findViewById<TextView>(R.id.teacher_feedback_calendar)
-                .setTextColor(
-                    if (hasElement)
-                        v.context?.resources?.getColor(R.color.feedback_blue)!!
-                    else
-                        v.context?.resources?.getColor(R.color.feedback_orange)!!
-                )
-            view.findViewById<AppCompatButton>(R.id.student_feedback_dialog_btn).visibility =
-                View.VISIBLE
-            view.findViewById<TextView>(R.id.student_feedback_calendar).visibility = View.GONE
-
-        } else if (!feedback.student.isNullOrEmpty() && feedback.teacher.isNullOrEmpty()) {
-            view.findViewById<ImageView>(R.id.feedback_calendar_icon)
-                .setImageResource(R.drawable.ic_feedback_orange_done)
-            view.findViewById<TextView>(R.id.teacher_feedback_calendar).text =
-                v.context?.getString(R.string.waiting_for_teacher_apos_s_feedback)
-            view.findViewById<TextView>(R.id.teacher_feedback_calendar)
-                .setTextColor(ContextCompat.getColor(v.context, R.color.feedback_orange))
-
-
-            view.findViewById<TextView>(R.id.student_feedback_calendar).text =
-                v.context?.getString(R.string.check_your_feedback)
-            view.findViewById<TextView>(R.id.student_feedback_calendar)
-                .setTextColor(ContextCompat.getColor(v.context, R.color.feedback_blue))
-            view.findViewById<AppCompatButton>(R.id.student_feedback_dialog_btn).visibility = View.GONE
-            view.findViewById<TextView>(R.id.student_feedback_calendar).visibility = View.VISIBLE
-        } else if (!feedback.student.isNullOrEmpty() && !feedback.teacher.isNullOrEmpty()) {
-            val hasSFeedElement = !(classes?.feedback?.student?.get(0)?.feedback.isNullOrEmpty())
-            val hasTFeedElement =
-                !(classes?.feedback?.teacher?.get(0)?.questionAnswers.isNullOrEmpty())
-            updateDialogUI(hasSFeedElement, hasTFeedElement, view)
-        }
+        updateDialogUI(studentEntry != null, teacherEntry != null, view)
 
         // The fourth argument makes the popup focusable. Its size wraps the inflated content.
         dialog = PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
@@ -207,24 +153,14 @@
                     )
             )
         }
-        // The listener is always attached, but the handler acts only when the line shows the view
-        // text. That text is set only where the first teacher entry has answers, so a waiting
-        // message ignores taps.
+        // The listener is always attached, but the handler acts only when a teacher entry with
+        // answers was found, which is also when the line shows the view text. A waiting message
+        // therefore ignores taps.
         view.findViewById<TextView>(R.id.teacher_feedback_calendar).setOnClickListener {
-            if (view.findViewById<TextView>(R.id.teacher_feedback_calendar).text == v.context?.getString(
-                    R.string.view_teacher_apos_s_feedback
-                )
-            ) {
+            if (teacherEntry != null) {
                 dialog.dismiss()
-                val hasTFeedElement =
-                    !(classes?.feedback?.teacher.isNullOrEmpty())
-                val tfeedList = if (hasTFeedElement) {
-                    classes?.feedback?.teacher?.get(0)?.questionAnswers
-                } else {
-                    null
-                }
                 // The seventh argument carries the converted teacher answers and the ninth carries
-                // the first teacher entry's closingStatus, or null when there is no teacher list.
+                // the closingStatus of the same entry, so the two always belong together.
                 mFeedbackCalendarListener.showFeedbackTeacher(
                         EventFeedbackItem(
                                 classes?.content?.contentId,
@@ -233,19 +169,15 @@
                                 classes?.content?.name,
                                 classes?.subject?.name,
                                 classes?.content?.event?.scheduledStartTime,
-                                getFeedbackList(tfeedList),
+                                getFeedbackList(teacherEntry.questionAnswers),
                                 null,
-                                if (classes?.feedback?.teacher.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    classes?.feedback?.teacher?.get(0)?.closingStatus
-                                }
+                                teacherEntry.closingStatus
 
                         )
                 )
             }
         }
-        // This line is visible only in the states where the student list is non-empty.
+        // This line is visible only when a student entry with answers was found.
         view.findViewById<TextView>(R.id.student_feedback_calendar).setOnClickListener {
             dialog.dismiss()
             mFeedbackCalendarListener.showFeedbackStudent(
@@ -257,15 +189,7 @@
                             classes?.subject?.name,
                             classes?.content?.event?.scheduledStartTime,
                             null,
-                            getStudentFeedbackList(classes?.feedback?.student.let {
-                                // An empty or null student list yields null; otherwise only the
-                                // first entry's feedback is converted.
-                                if (it.isNullOrEmpty())
-                                    null
-                                else
-                                    it[0]?.feedback
-                            }
-                            ),
+                            getStudentFeedbackList(studentEntry?.feedback),
                             null
                     )
             )
